Copying the shipped download files into the download library's base folder is all-or-nothing in the wrong way. If any one asset cannot be copied (its folder cannot be made, the disk fills up, the write is cut short), the whole copy stops there. Files later in the walk are never placed, and the call reports 0 even when some files were written. A failed write also leaves a truncated file under the real name, where the library may find it before the next run replaces it. The copy should skip just the failing file, go on with the rest, report an honest count, and never leave a partial file at a final path.

Today `copy` wraps the whole walk in a single try. `copyDir` declares `throws IOException` and recurses through `assets.list`. Each leaf goes to `copyFile`, which opens the asset, compares sizes, makes the parent folder and streams straight into a `FileOutputStream` on the target. Any IOException anywhere climbs all the way up to `copy`, which logs "copy: " plus the exception and returns 0.

That gives three concrete problems. The first is that one bad entry ends the walk. Every asset after it, in the order `assets.list` returns them, is never looked at, so the library will fetch those files again even though the app ships them. The second is that the return value lies. The files written before the failure stay on disk, but the caller is told 0. The third is that `copyFile` writes into the final file name. If the write throws part way, for example when the disk is full, the truncated file stays where the library looks for it. The size check would replace it on the next `copy`, but until then it sits at a real path as if it were a finished download.

Take an example asset tree with orbit/a.bin, orbit/b/c.bin and orbit/d.bin, where the base folder already holds a plain file named "b". In the present code, a.bin is written. Then `copyFile` for b/c.bin finds that the parent is not a directory, and `mkdirs` fails, so it throws "cannot make …/b". d.bin is never reached, and `copy` returns 0. Under the new code, that one failure is logged with its asset path, the walk continues, d.bin is written too, and `copy` returns 2.

Second example: a.bin fails half way because the disk fills. Today a short a.bin remains in the base folder. With the new code, the bytes go to "a.bin.part" next to the target. Only after the stream has closed cleanly is that file renamed to "a.bin". If anything throws first, the `finally` deletes the part file, so no a.bin appears under the real name at all.

I want to handle the error where it happens rather than in `copy`. Catching around the leaf call in `copyDir`, and around `assets.list`, keeps the failure local to one entry. The loop over `names` then simply adds up what each child returns. `copyDir` no longer needs `throws IOException`, and `copy` no longer needs its try/catch. It just returns the sum. `copyFile` keeps throwing, because that is the clearest way for it to report why one file failed. The caller turns that into a log line and a 0 for that entry. The log text keeps the existing "copy: " prefix and adds the asset path, so the failing entry is identifiable.

I considered a simpler route: keep the outer catch and only make it return a running count. That would require threading a mutable counter through the recursion, and it still stops at the first failure. It fixes the number but not the missing files, and the missing files are what the copy exists to prevent.

For the partial file I use a sibling ".part" file and `File.renameTo`. On Android the rename is a plain filesystem rename inside the same folder, which replaces an existing regular file. That matters when an older, different-sized copy is being refreshed. If the target is a directory, or the rename fails for any other reason, I throw an IOException naming both paths. The `finally` then removes the part file, and the entry is skipped like any other failure. A part file left behind by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates. Until then it shows up in `show`'s listing under its own name, which is harmless and actually informative.

Edge cases. An empty asset directory also comes back from `list` with no names, so today it is treated as a file, `assets.open` throws, and the whole copy aborts. Now that case is just logged and skipped. A file already present with the same size is still left alone, because the size check comes before any of the new logic. The "cannot make" check on the parent is unchanged, and its exception now only skips that one file. The `in.available()` size comparison stays as it is.

Callers call `DownFileReader.copy(myCtx)` and ignore nothing else about its signature. It still returns an int and still never throws, so that line compiles and behaves the same apart from the more honest count and the extra files being placed. The javadoc on `copy` and the class comment both need a sentence so they describe the skip-and-continue behaviour and the count.

A test should pin down four things. With one unwritable entry in the middle of the tree, the entries after it are still written and the returned count equals the files actually written. A failed write leaves neither the target nor a ".part" file behind. Re-running over an already-copied tree still returns 0. Replacing a differently sized existing file ends with the asset's exact content under the target name.

@@ -19,7 +19,8 @@
  * The files of the download library's base folder (the app's external files folder, where a
  * download job's "automated/..." paths land). copy puts the files that the app ships under
  * assets/orbit/ there, keeping their paths, so the library finds them on disk and does not fetch
- * them again; a file already there with the same size is left alone. show lists the folder's
+ * them again; a file already there with the same size is left alone, and a file that cannot be
+ * copied is skipped without stopping the others or leaving a cut-off copy. show lists the folder's
  * files with their sizes in a dialog (a test view).
  */
 public class DownFileReader {
@@ -31,20 +32,26 @@
         return dir != null ? dir : ctx.getFilesDir();
     }
 
-    /** Copies the shipped files; returns how many were written. */
+    /** Copies the shipped files; returns how many were written (files that fail are skipped). */
     public static int copy(Context ctx) {
+        return copyDir(ctx.getAssets(), ASSET_DIR, baseDir(ctx));
+    }
+
+    private static int copyDir(AssetManager assets, String path, File target) {
+        String[] names;
         try {
-            return copyDir(ctx.getAssets(), ASSET_DIR, baseDir(ctx));
+            names = assets.list(path);
         } catch (IOException e) {
-            Log.w(TAG, "copy: " + e);
+            Log.w(TAG, "copy: list " + path + ": " + e);
             return 0;
         }
-    }
-
-    private static int copyDir(AssetManager assets, String path, File target) throws IOException {
-        String[] names = assets.list(path);
         if (names == null || names.length == 0) {
-            return copyFile(assets, path, target) ? 1 : 0;
+            try {
+                return copyFile(assets, path, target) ? 1 : 0;
+            } catch (IOException e) {
+                Log.w(TAG, "copy: " + path + ": " + e);
+                return 0;
+            }
         }
         int copied = 0;
         for (String name : names) {
@@ -63,10 +70,22 @@
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("cannot make " + parent);
             }
-            try (OutputStream out = new FileOutputStream(target)) {
-                byte[] chunk = new byte[8192];
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    out.write(chunk, 0, n);
+            File part = new File(target.getPath() + ".part");
+            boolean done = false;
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] chunk = new byte[8192];
+                    for (int n; (n = in.read(chunk)) > 0; ) {
+                        out.write(chunk, 0, n);
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move " + part + " to " + target);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    part.delete();
                 }
             }
             return true;
